The item search always opens at the top of its list, even when the caller already has a picked item. In a long list the user has to scroll or type to find the current choice before changing it.

Let a caller of newInstance optionally pass, as the last argument, the position of the picked item. The list should then open with that item in view and a little context above it, and return to it when the query is cleared. It must not move while the user scrolls or types a query. Existing callers keep today's behaviour.

The fragment receives its input through newInstance, which copies items, mapFragment and messageResId into plain fields. None of these says which item is currently picked. As a result, the screen cannot tell a first pick from a change of an earlier pick, and it treats both alike.

The list itself is filled in onItemsChanged. That function clears the adapter's items, adds the data of a Loaded state or an empty list, and calls notifyDataSetChanged. Nothing there asks for a scroll position, so a fresh list starts at row 0. With 40 items and the current choice at position 25, the user sees the first rows and gets no hint of where the choice is.

The missing input is a position, so I add a selectedPosition field and a matching last parameter on newInstance. A position fits better than a BaseItem, because resultProvider already hands an Int to the caller, and the header comment describes it as the tapped item's position. A caller can therefore keep the number it was given and pass it back later. The default is RecyclerView.NO_POSITION, which is -1, the platform's usual value for no row.

MobileBaseMapFragment calls newInstance with itemList, this and getMessageResId(). With a default value on the fourth parameter, that call still compiles and leaves selectedPosition at -1. In that case items.getOrNull(selectedPosition) returns null and the scroll helper returns before it touches the list. The same path covers a position past the end of items, so a stale number has no effect instead of throwing.

The scroll belongs in onItemsChanged, after the adapter has been refilled. Scrolling directly in onViewCreated would be simpler, but the rows arrive through the observer, so at that point the adapter is probably still empty. Scrolling after notifyDataSetChanged means that the target row exists in the adapter when the next layout pass runs.

Scrolling on every refill would be wrong, though. The view model can emit a state more than once, and each emission would pull the list back from wherever the user has moved it. I therefore keep a private flag, isSelectionScrollPending. It is set when a view is created, and the scroll clears it, so a second emission with the same items leaves the list alone. I set it before the observer is attached, because onItemsChanged reads it.

Typing needs its own rule. A non-empty query means that the user is looking for something else, and jumping to the old choice among the matches would hide the first results. An empty query means that the search has been cleared, and the old choice is again the useful starting point. onTextChanged therefore sets the flag to query.isEmpty(). This has to happen before updateFilteredItems, since the filtered state may be delivered during that call. I use isEmpty and not isBlank, because I don't know how the view model treats a query of spaces, and such a query is still typed text.

The selected item has to be located in the list that is being shown, because a filtered state may contain only some of items. The helper takes the item at selectedPosition in items and looks it up in shownItems with indexOf. If the item is absent, the helper returns and leaves the flag set, so an empty first state does not use up the one scroll. If two items are equal, indexOf finds the first of them. That is acceptable, since equal items most likely look the same on screen.

For the movement, plain scrollToPosition would only guarantee that the row is visible, possibly at the very bottom edge. An offset computed from the height of searchRv is tempting, but the height is still 0 if the first state arrives before layout. I therefore place an earlier row at the top with scrollToPositionWithOffset and an offset of 0, using ROWS_ABOVE_SELECTED, which is 2. The layout manager is probably always the LinearLayoutManager that this file imports, and the safe cast simply skips the scroll if it is not.

Take 40 items with the picked item at position 25. Today the Loaded state fills the adapter and the list stays at row 0. With the new code, shownPosition is 25, the list is told to put row 23 at the top, and the flag becomes false. If the user then types a query that leaves three matches, the flag stays false and the list is not moved. When the query is cleared and all 40 items return, the flag is true again and row 23 goes back to the top. For a picked item at position 1, the subtraction gives -1, which coerceAtLeast turns into 0, so the list starts at its first row.

The refill keeps its effect. I move the expression for the shown data into a local value, because both the adapter and the helper need it, and I split the crowded statement over several lines. The adapter still gets the Loaded data or an empty list, and the line that sets fallbackGroup is untouched. The header comment and the comment on newInstance should mention the optional position, since they describe how the fragment is filled.

Two limits remain. The picked row is brought into view but not highlighted, because that would need support in MapItemAdapter. Also, no caller benefits until it passes a position, and MobileBaseMapFragment does not do so today. One detail still has to be checked: if the debounced watcher also reports the initial empty text, the list is moved to the same place a second time shortly after opening, which is harmless unless the user has already started to scroll.

A test should pin down five cases. Without a position, the list stays at its first row. With position 25 of 40, row 23 is first, and with position 1, row 0 is first. A repeated identical state after a manual scroll does not move the list. A non-empty query does not move it, while clearing the query brings the picked item back. Finally, a position equal to items.size behaves like no position at all.

@@ -4,7 +4,8 @@
  * onViewCreated then seeds the view model's state with those items, wires the adapter, text
  * watcher and close button, and observes the view model's items. Typed text goes through
  * onTextChanged into the view model, and each emitted items state comes back through
- * onItemsChanged to refill the adapter.
+ * onItemsChanged to refill the adapter. A caller may also pass the position of the item that is
+ * already picked; the list then opens at that item and returns to it when the query is cleared.
  */
 package com.zaldetra.cart.search
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldetra.cart.auth.databinding.MapSearchFragmentBinding
 import com.zaldetra.cart.extensions.doOnDebouncedTextChanged
 import com.zaldetra.cart.map.domain.models.BaseItem
@@ -46,6 +48,19 @@
     var resultProvider : (Int) -> Unit = {}
     var items : List<BaseItem> = emptyList()
     var messageResId = 2132019342
+
+    /**
+     * Position in items of the item that is already picked, or RecyclerView.NO_POSITION when there
+     * is none. The list opens with that item in view. A position outside items counts as none.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while the list still has to be moved to the selected item. It is set when a view is
+     * created and when the query is cleared. The move itself or a typed query resets it, so that a
+     * later refill does not pull the list away from where the user has scrolled it.
+     */
+    private var isSelectionScrollPending = false
 
 
     override fun onAttach(context: Context) {
@@ -87,6 +102,10 @@
             closeButton.setOnClickListener { findNavController().navigateUp() }
         }
 
+        // Every new view brings the selected item into view once. The flag is set before the
+        // observer is attached, because onItemsChanged reads it.
+        isSelectionScrollPending = true
+
         // Tied to viewLifecycleOwner, so the observer is removed with the view and binding is not
         // touched afterwards.
         viewModel.items.observe(viewLifecycleOwner, ::onItemsChanged)
@@ -97,26 +116,63 @@
         // A null state or null data hides the fallback; only a non-null empty list shows it.
         binding.fallbackGroup.isVisible = itemsState?.data?.isEmpty() == true
 
-        (binding.searchRv.adapter as? MapItemAdapter)?.apply { items.clear(); items.addAll(
-            (itemsState as? ItemsState.Loaded)?.data ?: emptyList<BaseItem>()); notifyDataSetChanged() }
+        val shownItems = (itemsState as? ItemsState.Loaded)?.data ?: emptyList<BaseItem>()
+        (binding.searchRv.adapter as? MapItemAdapter)?.apply {
+            items.clear()
+            items.addAll(shownItems)
+            notifyDataSetChanged()
+        }
+        scrollToSelectedItem(shownItems)
     }
+
+    /** Moves the list to the selected item if that is still pending and the item is shown. */
+    private fun scrollToSelectedItem(shownItems: List<BaseItem>) {
+        if (!isSelectionScrollPending) return
+        val selectedItem = items.getOrNull(selectedPosition) ?: return
+
+        // Looked up again, because shownItems may hold only a part of items.
+        val shownPosition = shownItems.indexOf(selectedItem)
+        // The move stays pending here, since a later state may hold the item.
+        if (shownPosition == -1) return
+
+        isSelectionScrollPending = false
+        (binding.searchRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            (shownPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0), 0)
+    }
+
     private fun onTextChanged(query: String) {
+        // Matches of a typed query are shown from where the list is; only a cleared query returns
+        // to the selected item. Set first, as the new state may arrive during updateFilteredItems.
+        isSelectionScrollPending = query.isEmpty()
+
         // The filter name is stored before updateFilteredItems is called.
         viewModel.updateCurrentFilterName(query)
         viewModel.updateFilteredItems()
     }
 
     companion object {
+        /** Rows kept above the selected item, so that it is seen among its neighbours. */
+        private const val ROWS_ABOVE_SELECTED = 2
+
         /**
          * The values are set as plain fields rather than fragment arguments, so re-creation loses
          * them, which onViewCreated checks through mapFragment. resultProvider is not set here and
          * stays a no-op until a caller assigns it.
+         *
+         * selectedPosition is the position in items of the item that is already picked. Without it
+         * the list opens at the top.
          */
-        fun newInstance(items: List<BaseItem>, mapFragment: MobileBaseMapFragment, messageResId: Int) =
+        fun newInstance(
+            items: List<BaseItem>,
+            mapFragment: MobileBaseMapFragment,
+            messageResId: Int,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ) =
             BaseItemSearchFragment().also {
                 it.items = items
                 it.mapFragment = mapFragment
                 it.messageResId = messageResId
+                it.selectedPosition = selectedPosition
             }
     }
 
